The start-recording handler always stamps its RECORDING context with the current UTC time. Tests cannot pin that value, and there is no way to supply a different sample time. The handler should accept an alternative timestamp source, while normal construction keeps today's behaviour.

Today getContext builds a StringValueProperty named RecordingState and sets its value to CONTEXT_VALUE. It calls DateTimeUtil.getUtcDateInFormat(DateTimeUtil.getIsoDateTimeFormat()) inline to fill timeOfSample. That inline call is the only part of the context that is not fixed by the directive or a constant, and nothing outside the method can influence it. Two contexts built in the same test can therefore differ by wall-clock time. A caller also cannot make the handler report a sample time taken elsewhere.

I want the time to come from a small source the handler holds. The public four-argument constructor stays, because the Dagger factory calls exactly that signature, and it passes a default source that makes the same DateTimeUtil call as today. A package-private five-argument constructor takes any other source, so tests in the same package can inject one. I use a tiny nested interface and an anonymous class rather than java.util.function.Supplier and a lambda. That keeps clear of assumptions about the Android API level or the language level this module builds with. Making the source a protected hook that subclasses override was another option, but this handler already has four such hooks, and a constructor argument is easier to fake in a test.

The default source is a static constant with no state. Sharing it across instances is harmless, and it still samples at the moment getContext runs, so the header comment stays true for production use. I update the inline comment to say the value comes from the source at build time. Namespace, name, value and the zero uncertainty are untouched.

For example, with the default constructor a context built at 12:00:00 UTC carries whatever ISO string DateTimeUtil produces for that moment, exactly as now. With a source whose now() returns "2020-01-01T00:00:00.000Z", the property carries that string every time. A test should pin the injected string and also check that the four-argument constructor still yields a non-null, freshly sampled time.

@@ -27,14 +27,39 @@
      */
     private static final String CONTEXT_VALUE = "RECORDING";
 
+    /**
+     * Supplies the timeOfSample string written into the reported context.
+     */
+    interface TimestampSource {
+        String now();
+    }
+
+    private static final TimestampSource UTC_NOW = new TimestampSource() {
+        @Override
+        public String now() {
+            return DateTimeUtil.getUtcDateInFormat(DateTimeUtil.getIsoDateTimeFormat());
+        }
+    };
+
+    private final TimestampSource timestampSource;
+
     public StartRecordingDirectiveHandler(SimClientManager simClientManager,
                                           IMetricsReporter metricsReporter,
                                           DeviceControlHandler deviceControlHandler,
                                           CevicheEventTracker cevicheEventTracker) {
+        this(simClientManager, metricsReporter, deviceControlHandler, cevicheEventTracker, UTC_NOW);
+    }
+
+    StartRecordingDirectiveHandler(SimClientManager simClientManager,
+                                   IMetricsReporter metricsReporter,
+                                   DeviceControlHandler deviceControlHandler,
+                                   CevicheEventTracker cevicheEventTracker,
+                                   TimestampSource timestampSource) {
         super(simClientManager,
                 metricsReporter,
                 deviceControlHandler,
                 cevicheEventTracker);
+        this.timestampSource = timestampSource;
     }
 
     @Override
@@ -46,10 +71,9 @@
             property.setNamespace(directive.getNamespace());
             property.setName("RecordingState");
             property.setValue(CONTEXT_VALUE);
-            // The time is sampled when the context is built, not when the directive arrived, and
-            // is written in UTC with the ISO date-time format.
-            property.setTimeOfSample(
-                    DateTimeUtil.getUtcDateInFormat(DateTimeUtil.getIsoDateTimeFormat()));
+            // The time is taken from the timestamp source when the context is built, not when the
+            // directive arrived; by default it is the current time in UTC, ISO date-time format.
+            property.setTimeOfSample(timestampSource.now());
             property.setUncertaintyInMilliseconds(0);
 
         return  new Context(property);
